Every completed response is parsed into a map before any controller is asked whether it wants that request, so a response that nobody accepts still pays the full parse. When memOpt is 1, that parse also runs under the lock on the shared cache, so one large body holds up every other completion, even one whose map is already cached.

Parse only when a controller accepts, and at most once per completion. A cached map should be available while another response is being parsed. Completions sharing a key should still reuse one result, with the three-second lifetime unchanged.

The parsed map is an eager local in invoke. Right after the start time is taken, data is computed, and only further down does the loop over controllersProvider.value begin, where each controller decides through shouldIntercept. The parse therefore never depends on the answer. If every controller declines, the map has been built for nothing, and that cost falls on each such completion.

The second problem is where the parse happens when memOpt is 1. The block synchronized on cache performs the lookup, then calls parseInput.invoke(), then inserts and sweeps. The lock only needs to protect the map, but it also covers the slowest step. A completion whose entry is present and valid has to wait for an unrelated body to finish parsing before it can even read that entry.

Both problems concern who pays for a parse, so I treat them together. The parse moves into a private function, parseBody, and invoke reads it through a local lazy property. The first controller that accepts triggers the parse, later ones get the same map, and a response without takers never reaches parseBody. I use LazyThreadSafetyMode.NONE because the property is local to one call and is read from the loop in that call, so a synchronized lazy would add nothing.

I considered collecting all accepting controllers into a list first and parsing if the list is not empty. That would change the sequence in which controllers are called: today each decision is made as the loop reaches that controller. A later controller could then decide before an earlier one has handled its response. The lazy property keeps the loop as it is and still remembers a null result, so a body that parses to nothing is not parsed again for the second accepting controller.

For the cache, simply releasing the lock around the parse would lose something the present code provides. Today, when two completions arrive with the same key, the second waits and then normally finds the entry that the first one stored. With no lock around the parse, both would miss and both would parse. So I need one lock for the map, held briefly, and a separate lock that serialises parses of the same key.

The parse locks are a fixed array of sixteen objects chosen by the key's hash code. A lock object per key would separate keys perfectly, but it would need its own cleanup or it would grow with every key ever seen. With a fixed array, equal keys always choose the same lock, and different keys usually choose different ones. For instance, the key "a" has hash code 97 and chooses index 1, and "b" has 98 and chooses index 2, so they parse side by side. The key "q" has 113, which also gives index 1, so a miss on "q" can wait for "a". That costs some waiting but never gives a wrong result. Masking with Int.MAX_VALUE before the remainder keeps the index non-negative for negative hash codes.

The lookup runs twice on a miss. The first findCached call happens before any parse lock is taken, so a hit returns without waiting for a parse, even if its key shares a lock with one in progress. The second call runs after the parse lock is acquired, and it is what lets a waiting completion pick up the entry its predecessor has just stored. Locks are always taken in the order parse lock, then cache lock, and the cache lock is never held while a parse lock is requested, so these two kinds of lock cannot deadlock in this class.

Expiry has to stay exact. An entry is valid while expireAt >= now, and now is still read before any waiting and used for both lookups and for the stored expiry. An entry stored at now=1000 gets expireAt 4000. A completion with now=4000 reuses it and one with now=4001 drops it and parses again, both today and afterwards. Null or empty maps are still not stored, so waiters on such a key each parse their own input in turn, just as they do under the present lock.

As a concrete case, take memOpt at 1, a valid entry for "b", and a completion for "a" whose parse takes 200 ms. Under the present lines, a completion for "b" that arrives just after the parse starts waits almost the whole 200 ms at synchronized(cache). Under the new lines, the parse of "a" holds only its parse lock, so findCached for "b" returns at once. If no controller accepts the request behind "a", the present lines still spend the 200 ms, while the new lines never call parseBody.

Some effects are visible from outside. A failing parse now surfaces when the first controller accepts, rather than before any controller is asked, and it does not surface at all if none accepts. Declining controllers that come earlier in the loop have then already been asked. The sampled duration report still measures from start to the end of the loop, so its values should fall for responses that nobody takes. A response without takers also no longer puts an entry into ParsedResponseCache; this job is probably the main reader of that cache, but whether something else relies on the entry being there still has to be checked.

The sweep remains tied to a successful insert and keeps running under the cache lock together with that insert, so no other completion in this class can modify the map during the iteration. The opening comment of the file also has to change, because it presents the parse as the first step. The comment about one lock covering everything becomes false and has to describe the two kinds of lock instead.

A test should pin down that no parse happens when every controller declines, and that two accepting controllers receive the same map from a single parse, including when the result is null. For the cache, it should block a parse of one key and check that a cached entry for another key is still returned. It should also start two completions with the same key and a non-empty result, and expect one parse. The boundary at 4000 and 4001 deserves its own case, since that condition moves into findCached.

@@ -1,6 +1,7 @@
 /*
- * Runs after an API response completes: it turns the body into a string-keyed map and passes it,
- * with the raw body and headers, to each registered controller that accepts the request. When the
+ * Runs after an API response completes: it passes the body as a string-keyed map, with the raw body
+ * and headers, to each registered controller that accepts the request. The map is built when the
+ * first controller accepts, so a response that no controller accepts is never parsed. When the
  * memOpt switch is 1, the map comes from invoking the AwS545S0100000_18 object. It is shared
  * through ParsedResponseCache under a key derived from the response. Otherwise the body is written
  * out to bytes and given to parseMap. The work is wrapped in trace markers and a sampled duration
@@ -23,12 +24,9 @@
     private val input: TypedInput,
     private val request: Request
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        TraceLogger.begin("ECAPIInterceptorNetworkBystander@205a.onComplete\$1")
-        // Wall-clock start time, also reused below to choose which calls report their duration.
-        val start = System.currentTimeMillis()
-
-        val data: HashMap<String, Any?>? = if (EcNetInterceptPerfConfig.current.memOpt == 1) {
+    // Builds the map handed to the controllers. It may wait for another parse of the same key.
+    private fun parseBody(): HashMap<String, Any?>? {
+        return if (EcNetInterceptPerfConfig.current.memOpt == 1) {
             val key = ResponseKeyUtils.cacheKeyOf(response)
             val parseInput = AwS545S0100000_18(input, 2526)
             val now = System.currentTimeMillis()
@@ -38,20 +36,15 @@
                 parseInput.invoke() as HashMap<String, Any?>?
             } else {
                 val cache = ParsedResponseCache.cacheMap
-                // One lock covers the lookup, removal, insert and sweep, so concurrent completions
-                // never interleave on the shared map.
-                synchronized(cache) {
-                    val config = cache[key]
-                    // An entry is still valid at exactly its expiry time: stored at now=1000 it
-                    // expires at 4000, so a call at 4000 reuses it and one at 4001 parses again.
-                    if ((config != null) && (config.expireAt >= now)) {
-                        config.data
-                    } else {
-                        cache.remove(key)
+                // The cache lock is held only for a lookup or for the insert with its sweep, never
+                // during a parse. A miss takes the parse lock of its key and looks again, so
+                // completions that share a key reuse the first result instead of parsing side by side.
+                findCached(key, now) ?: synchronized(parseLockOf(key)) {
+                    findCached(key, now) ?: run {
                         // Null or empty results are never stored, so a key that parses to nothing
                         // is parsed again on every call.
                         val data = parseInput.invoke() as HashMap<String, Any?>?
-                        if (!data.isNullOrEmpty()) {
+                        if (!data.isNullOrEmpty()) synchronized(cache) {
                             // Parsed responses stay cached for three seconds; expired entries are dropped here
                             cache[key] = CacheEntry8(data, 3000L + now)
                             // The sweep runs only when a new entry is stored, so stale entries for
@@ -81,9 +74,19 @@
             }
             parseMap(result)
         }
+    }
+
+    override suspend fun invoke(scope: Any?) {
+        TraceLogger.begin("ECAPIInterceptorNetworkBystander@205a.onComplete\$1")
+        // Wall-clock start time, also reused below to choose which calls report their duration.
+        val start = System.currentTimeMillis()
+
         val wrapper = response.rawResponse
         val wrapperEntity = wrapper.body
         val wrapperHeaders = wrapper.headers
+        // Parsed when the first accepting controller needs it, then shared with the later ones. A
+        // null result is remembered too, so the body is parsed at most once per call.
+        val data: HashMap<String, Any?>? by lazy(LazyThreadSafetyMode.NONE) { parseBody() }
         // Each controller decides through shouldIntercept, with streaming judged from the request,
         // but onResponse is always given isStreaming=false and ApiResponseMeta(false).
         ECAPIInterceptorNetworkBystander.controllersProvider.value.forEach {
@@ -111,4 +114,31 @@
         }
         TraceLogger.end("ECAPIInterceptorNetworkBystander@205a.onComplete\$1")
     }
+
+    // Returns the map that is still valid for the key at the given time. Otherwise it drops any
+    // expired entry for the key and returns null.
+    private fun findCached(key: String, now: Long): HashMap<String, Any?>? {
+        val cache = ParsedResponseCache.cacheMap
+        return synchronized(cache) {
+            val config = cache[key]
+            // An entry is still valid at exactly its expiry time: stored at now=1000 it
+            // expires at 4000, so a call at 4000 reuses it and one at 4001 parses again.
+            if ((config != null) && (config.expireAt >= now)) {
+                config.data
+            } else {
+                cache.remove(key)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // A fixed set of locks needs no cleanup. Equal keys always get the same lock, and different
+        // keys share one only when their hash codes fall on the same index.
+        private val parseLocks = Array(16) { Any() }
+
+        // Always taken before the cache lock, never while holding it.
+        fun parseLockOf(key: String): Any =
+            parseLocks[(key.hashCode() and Int.MAX_VALUE) % parseLocks.size]
+    }
 }
